The recording notification reads the same whichever float window started the service, so someone with several voice tools cannot tell which one is using the microphone. Let the code that starts the service optionally supply a short line of text for the notification. A later start while the service is already running should bring the line up to date. Starts that supply no text must keep working as they do now.

Today a start carries no information beyond which service to run. The start function builds an Intent from the context and the service class, startIfPermitted passes on only the context, and onStartCommand hands everything straight to super. The notification is built once from a local builder and given to startForeground, so nothing a caller knows can reach it. FloatHighVoiceView, FloatTextVoiceView and FloatVoicePanel all call startIfPermitted(context), so all three end up with the same notification.

The text has to travel with the start Intent, because that is what the platform delivers to the service. The creation step receives no Intent, so the text can only be applied in onStartCommand. That also suits a repeated start: a running service is not created again, but it does get another onStartCommand. I considered parking the text in a companion variable for creation to read, but it would miss those repeated starts and could outlive the service. So I keep the finished builder in a property, set the content text on it when a start arrives, and post under the same NOTIFICATION_ID, which replaces the existing notification. I use notify and not a second startForeground, because the foreground state is already established and only the wording changes.

Take start(context, "实时变声") on a stopped service. Under the present lines that call does not compile, and the nearest one, start(context), gives a notification that knows nothing of its caller. With the change, the first notification still goes up promptly without the text, then onStartCommand finds "实时变声" differing from the remembered null and reposts notification 1 with that line. For plain start(context), no extra is attached, null equals null, and nothing is posted a second time.

The latest start decides the text. If a start with "实时变声" is followed by one without text, the line is cleared, since leaving it would credit the wrong window. Repeating the same text posts nothing. If the system recreates the service and delivers a null Intent, the new instance also remembers null, so the safe call yields no update and no crash. The builder is assigned before onStartCommand can run, because the platform finishes creation first, so lateinit is safe here.

Both entry points get a trailing parameter that defaults to null, so the existing calls compile unchanged; the float windows themselves still have to choose their wording separately. The permission check and the catch around starting stay in force for starts with text. Tests should pin down that a start with text ends with that text on notification 1, that a second start with different text replaces it, that a start without text clears it, and that a plain start leaves the content text unset. The existing assertions on the started and stopped service's class name should still hold, as the Intent's component does not change.

@@ -65,6 +65,8 @@
       .setOngoing(true)
     pendingIntent?.let(builder::setContentIntent)
 
+    // onStartCommand reuses this builder when a start changes the content text.
+    notificationBuilder = builder
     val notification = builder.build()
 
     // From Android 11 the service declares the microphone foreground type, while earlier versions
@@ -80,7 +82,20 @@
     }
   }
 
+  private lateinit var notificationBuilder: Notification.Builder
+  private var shownContentText: String? = null
+
+  /**
+   * The latest start decides the content text, so a start without one clears an earlier text. The
+   * notification is posted again only when the text changes.
+   */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    val contentText = intent?.getStringExtra(EXTRA_CONTENT_TEXT)
+    if (contentText != shownContentText) {
+      shownContentText = contentText
+      val notification = notificationBuilder.setContentText(contentText).build()
+      getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+    }
     return super.onStartCommand(intent, flags, startId)
   }
 
@@ -99,9 +114,15 @@
   companion object {
     private const val TAG = "FloatWindowAudioRec"
     private const val NOTIFICATION_ID = 1
+    private const val EXTRA_CONTENT_TEXT = "contentText"
 
-    fun start(context: Context) {
+    /**
+     * contentText is an optional line for the notification, such as the name of the tool that is
+     * recording. Starting again while the service runs replaces the line.
+     */
+    fun start(context: Context, contentText: String? = null) {
       val intent = Intent(context, FloatWindowAudioRecordService::class.java)
+      contentText?.let { intent.putExtra(EXTRA_CONTENT_TEXT, it) }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         context.startForegroundService(intent)
       } else {
@@ -111,14 +132,14 @@
 
     /**
      * It returns silently when RECORD_AUDIO is not granted, and any exception from starting is
-     * logged, not thrown.
+     * logged, not thrown. contentText is passed on to start.
      */
-    fun startIfPermitted(context: Context) {
+    fun startIfPermitted(context: Context, contentText: String? = null) {
       if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
         return
       }
       try {
-        start(context)
+        start(context, contentText)
       } catch (error: Exception) {
         Log.w(TAG, "FloatWindowAudioRecordService start failed", error)
       }
